The fetcher asks the webcam for a given resolution, but many devices ignore that request and deliver some other size. Frames then reach the listener at the device's size, not the one that was asked for. Callers should be able to opt in to images scaled to the requested resolution. Callers that do not opt in should see no change.

The requested size goes to the device only as the "video_size" open parameter. After that, everything is built from what the coder reports. getVideoResamplerFromCoder creates a resampler only when the pixel type is not BGR24, and it uses the coder's own width and height as both input and output size. In fetch, the resampled picture is made with picture.getWidth() and picture.getHeight(). So the listener always gets whatever size the driver chose, and a caller that asked for a given resolution has no way to rely on getting it.

IVideoResampler.make already takes separate output and input dimensions, so the existing resampler can do the scaling as well as the colour conversion. No extra step is needed. The resampler just has to be created whenever the output size differs from the coder's size, not only when the pixel type differs. I make this opt-in through a public setter, setScaleToResolution, backed by a field that defaults to false. WebcamLogger constructs the fetcher and starts it without knowing about any of this, so it keeps receiving frames exactly as today. The flag is read on the fetch thread when the resampler is created. The setter therefore has to be called before startFetching, and Thread.start gives the needed visibility, so the field does not need to be volatile.

In fetch, the output picture has to take its size from the resampler's output width and height rather than from the input picture. Otherwise the resampler would be handed a picture of the wrong size. The comment above that block says a non-null resampler means the video was not BGR24, and that stops being true, so I rewrite it. The same goes for the comments in getVideoResamplerFromCoder. The converter is still built once from the first resampled picture, and every later frame has the same output size, so its comment still holds.

Take a device that delivers 640x480 in a non-BGR24 format while 320x240 was requested. Today the resampler is 640x480 to 640x480 and the listener gets 640x480 images. With scaling enabled, the resampler is made with output 320x240 and input 640x480, and the listener gets 320x240 images. With scaling left off, the result stays 640x480. If a device delivers 640x480 BGR24 and 640x480 was requested, no resampler is created in either mode, as before. If a BGR24 device delivers 640x480 but 320x240 was requested with scaling on, a resampler is now created purely for the size change.

One edge case: if resampler creation fails in that BGR24-only scaling case, the error is reported to the listener as today, and frames still flow at the device size because they are already BGR24. I guard against a null resolution so that enabling scaling never dereferences it here. createContainer already assumes it is set, though. A test should check that the output size follows the requested resolution only when the option is on, and that the no-resampler path is unchanged when sizes and format already match.

@@ -54,6 +54,12 @@
 	private Thread thread;
 
 	/**
+	 * If true, delivered images are scaled to the requested resolution in case the device
+	 * reports pictures of a different size. Off by default.
+	 */
+	private boolean scaleToResolution = false;
+
+	/**
 	 * Constructor
 	 * @param listener
 	 * @param driver
@@ -157,17 +163,34 @@
 	}
 	
 	/**
+	 * Enables scaling of the delivered images to the requested resolution, in case the
+	 * device reports pictures of a different size. Has to be called before <i>startFetching()</i>.
+	 * @param scaleToResolution
+	 */
+	public void setScaleToResolution(boolean scaleToResolution) {
+		this.scaleToResolution = scaleToResolution;
+	}
+
+	/**
 	 * After the video coder has been created and opened, this method
 	 * creates the needed resampler.
 	 */
 	private IVideoResampler getVideoResamplerFromCoder(IStreamCoder videoCoder) {
 		IVideoResampler resampler = null;
-		// Only non-BGR24 streams get a resampler; null means frames are already in BGR24.
-		if (videoCoder.getPixelType() != IPixelFormat.Type.BGR24)
+		int outWidth = videoCoder.getWidth();
+		int outHeight = videoCoder.getHeight();
+		if (scaleToResolution && resolution != null) {
+			outWidth = resolution.width;
+			outHeight = resolution.height;
+		}
+		// A resampler is needed for non-BGR24 streams and, if scaling is enabled, for pictures of
+		// another size than requested; null means frames can be used as they are.
+		if (videoCoder.getPixelType() != IPixelFormat.Type.BGR24
+				|| outWidth != videoCoder.getWidth() || outHeight != videoCoder.getHeight())
 		{
-		  // if this stream is not in BGR24, we're going to need to
+		  // if this stream is not in BGR24 or not in the wanted size, we're going to need to
 		  // convert it.  The VideoResampler does that for us.
-		  resampler = IVideoResampler.make(videoCoder.getWidth(), videoCoder.getHeight(),
+		  resampler = IVideoResampler.make(outWidth, outHeight,
 		      IPixelFormat.Type.BGR24,
 		      videoCoder.getWidth(), videoCoder.getHeight(), videoCoder.getPixelType());
 		  if (resampler == null)
@@ -287,13 +310,13 @@
 			      {
 			        IVideoPicture newPic = picture;
 			        /**
-			         * If the resampler is not null, that means we didn't get the video in BGR24 format and
-			         * need to convert it into BGR24 format.
+			         * If the resampler is not null, that means we didn't get the video in BGR24 format
+			         * or in the wanted size and need to convert it into BGR24 format of the output size.
 			         */
 			        if (resampler != null)
 			        {
-			          newPic = IVideoPicture.make(resampler.getOutputPixelFormat(), picture.getWidth(),
-			              picture.getHeight());
+			          newPic = IVideoPicture.make(resampler.getOutputPixelFormat(), resampler.getOutputWidth(),
+			              resampler.getOutputHeight());
 			          if (resampler.resample(newPic, picture) < 0)
 			          {
 			            System.err.println("could not resample video!");
